A pass check result can arrive with a text key present but its value empty or only whitespace. Such a value reads as real text, while an absent key reads as null. The scan result screen replaces its name whenever the user name is not null, so a blank name wipes out whatever it would otherwise show. Every text value on the pass should read as null when it is empty or whitespace only, just as when the key is absent. Text with real content must come back exactly as received, and the validity flag and test data must not change.

The model has two ways of saying that a text is missing, and its getters treat them differently. The header comment promises that a field whose key is absent from the JSON stays null. A key that is present with an empty string is not absent, so the field holds that empty string and the getter hands it on. Nothing between the parsed field and the caller recognises that both cases carry the same information.

That matters most for the name. The scan result screen takes getUserName() whenever it is not null, so a blank string passes that test and replaces the name the screen already holds, probably a fallback label. The date, test name and status go through a has-value check there, and the image URL through a has-text check, so those probably cope with blanks already. The name is where the gap bites, but its cause is in the model.

Take a result whose user_name is the empty string. Today getUserName() returns the empty string, the null comparison passes and the screen takes an empty name. With the new getter the same result gives null, the comparison fails and the screen keeps what it had. A value of three spaces goes the same way: three spaces today, null afterwards. A user_name of " Visitor " comes back with both spaces in place before and after, because the trimmed copy only serves the test and is never returned.

I could fix the null comparison in the screen instead, but then every other reader of the pass has to remember the same rule, and the model keeps two forms of missing. Converting in the setters looks tidy and would not work: Gson fills the fields directly and does not call setters, so a parsed result would slip past. Doing it on read covers both a parsed pass and one built by hand, and it leaves the stored fields alone, so what Gson or Java serialization writes out is the same as before.

I apply the rule to all nine String getters and not just to getUserName(). A blank user id, type or location is no more useful than a missing one, and a class where one getter converts blanks while its neighbours pass them on would be harder to reason about than the present one. A small private helper, textOrNull, holds the condition so the getters cannot drift apart. getIsValid() and getTestData() are not text and stay out of it.

I do not want to go further and strip surrounding spaces from real content. That would alter values the service sent, ids included, and nothing about the missing-value problem calls for it. The whitespace test uses trim(), which covers spaces, tabs and line breaks but not a non-breaking space, so a name made only of those still counts as text. That seems acceptable for this purpose, and it avoids newer String methods that an older Android runtime may lack.

The visible effect for callers is that a getter which used to return a blank string now returns null. Code that calls a method straight on the result would fail on that, but it would fail already today on a result where the key is absent, so no caller gains a case it could rightly ignore. The screen's has-value and has-text checks need to accept null, which they probably do for the same reason, though that is worth a quick look. Someone who sets a blank name by hand also reads null back, which follows from the same rule.

The header comment has to change too, since it calls the getters plain and mentions only absent keys. Tests should parse a result with Gson, not only use setters, because parsing is the path that matters. They should pin null for an absent key, an empty string and a whitespace-only string on each text getter, and an unchanged value for text with spaces around it.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a pass check result, where snake_case JSON keys map through @SerializedName to
- * camelCase fields, including a nested TestData object, and each field has a plain getter and
- * setter. Fields whose keys are absent from the JSON stay null.
+ * camelCase fields, including a nested TestData object, and each field has a getter and a plain
+ * setter. Fields whose keys are absent from the JSON stay null, and the String getters return
+ * null for a blank value as well, so a missing text always reads the same way.
  */
 package com.hh.healthhub.covid.model.authenticatepass;
 
@@ -60,8 +61,22 @@
 	@Expose
 	private String userName;
 
+	/**
+	 * An empty or whitespace-only string says no more than an absent key, so both read as null.
+	 * Any other text is returned exactly as received, surrounding spaces included.
+	 *
+	 * The getters call this, not the setters, because Gson fills the fields directly and a parsed
+	 * pass never goes through a setter.
+	 */
+	private static String textOrNull(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
+	}
+
 	public String getAuthenticatedUserId() {
-		return authenticatedUserId;
+		return textOrNull(authenticatedUserId);
 	}
 
 	public Boolean getIsValid() {
@@ -69,19 +84,19 @@
 	}
 
 	public String getLastUpdatedDate() {
-		return lastUpdatedDate;
+		return textOrNull(lastUpdatedDate);
 	}
 
 	public String getLastUpdatedLocation() {
-		return lastUpdatedLocation;
+		return textOrNull(lastUpdatedLocation);
 	}
 
 	public String getLastUpdatedTest() {
-		return lastUpdatedTest;
+		return textOrNull(lastUpdatedTest);
 	}
 
 	public String getStatus() {
-		return status;
+		return textOrNull(status);
 	}
 
 	public TestData getTestData() {
@@ -89,19 +104,23 @@
 	}
 
 	public String getType() {
-		return type;
+		return textOrNull(type);
 	}
 
 	public String getUserId() {
-		return userId;
+		return textOrNull(userId);
 	}
 
 	public String getUserImageUrl() {
-		return userImageUrl;
+		return textOrNull(userImageUrl);
 	}
 
+	/**
+	 * Null when the result carries no usable name, so a null check is enough for a caller that
+	 * wants to keep its own text in that case.
+	 */
 	public String getUserName() {
-		return userName;
+		return textOrNull(userName);
 	}
 
 	public void setAuthenticatedUserId(String authenticatedUserId) {
